On the match scorers screen, the view goes blank when a refresh of the competition file no longer lists the match. This can happen, for instance, when a finished match drops out of the live listing. The user loses the scorers they were looking at. The screen should keep showing the last known state of the match. The view should only be left empty if the match was never found at all.

Today onUpdateUIEvent reads the cached container for cloudPath + competitionPath + ".json" and parses it into a JTempoRealeFile. It then looks up matchId with getCurrentMatch and assigns the result straight to the match field before calling matchView.setup(match). getCurrentMatch returns null when no entry carries the id, and the inline comment says outright that this null is passed on to the view. Every resume and every update request downloads the file again and then triggers a redraw. So if the refreshed file no longer contains the match, the redraw replaces a good match with null and hands it to the view. The screen loses its content at the very moment the match has probably ended and the final scorers matter most.

The field match already exists and is documented as "the match most recently shown". Using it as the last known state is the natural fix. The lookup result goes into a local first. When that local is null but match already holds an earlier result, the redraw leaves the view alone and returns. The screen then keeps what it last rendered, which is probably what MatchScorersView displays until setup is called again. In every other case the behaviour stays as it is: match is overwritten and setup is called. I prefer this to blanking the view and showing a message, because the only text resource this listener uses is R.string.live. Keeping the stale but correct scorers is also more useful to someone following a match than an empty screen.

Edge cases matter here. If the match has never been found, for example on the first draw after opening the screen with an id that is not in the file, there is nothing to keep. That path still calls setup(null) exactly as today, so how the view handles a missing match is unchanged. If the match disappears and later reappears, the next redraw finds it and shows the fresh data. The early return for a missing cache entry is untouched, and so is the SQLException handling. I add an Ln.i line when the last state is kept, in the same style as the other log calls, so the skipped redraw can be traced. The field comment and the inline comment both describe the old "replaced on every redraw" behaviour, so both need rewording.

As an example, say matchId is 7 and the cached file lists matches 3 and 7. Both the old and new code call setup with match 7. Later a download stores a file that lists only 3. The current code sets match to null and calls setup(null), clearing the screen. The new code sees a null lookup while match still holds the match 7 object, so it logs and returns without calling setup. If instead the very first cached file lists only 3, both versions call setup(null).

A test should fire UpdateUIEvent twice with the DAO returning a file with the id and then one without it. It should check that setup is called only once, with the found match. A second case should check that setup(null) still happens when the id was never present.

@@ -80,7 +80,9 @@
 	String competitionPath;
 
 	/**
-	 * The match most recently shown, replaced on every redraw and null when the id was not found.
+	 * The match most recently shown. A redraw replaces it only when the cached file still lists
+	 * matchId, so the last known state stays on screen after the match drops out of the file. It
+	 * is null until the id has been found at least once.
 	 */
 	private JMatch match;
 
@@ -118,9 +120,19 @@
 			JTempoRealeFile jTempoReale = gson
 					.fromJson(tempoRealeDb.getValue(),
 							JTempoRealeFile.class);
-			// When the cached file no longer lists this id, match is null, and that null is passed
-			// on to the view.
-			match = getCurrentMatch(jTempoReale.getMatches(), matchId);
+			JMatch currentMatch = getCurrentMatch(jTempoReale.getMatches(),
+					matchId);
+			if (currentMatch == null && match != null) {
+				// The refreshed file no longer lists this id, for instance once the match has
+				// left the live listing. Keep the last known scorers on screen instead of
+				// blanking the view.
+				Ln.i("match " + matchId + " not in " + competitionPath
+						+ ", keeping last shown state");
+				return;
+			}
+			// Either the match was found, or it has never been found; in the latter case null
+			// still goes to the view.
+			match = currentMatch;
 			matchView.setup(match);
 		} catch (SQLException e) {
 			// Only database errors are caught; Gson parse errors leave the handler uncaught.
